The host seat's avatar position in the shared coordinate array is only refreshed when the seat itself is laid out. If something above it moves, for example a parent that is shifted, scrolled or translated, the seat keeps its place inside that parent and slot 0 keeps the old window position. Anything that aims at the host avatar then points at the wrong spot. While the host seat is on screen, slot 0 should match where the avatar is actually drawn. A hidden or detached seat must not keep overwriting the slot as frames are drawn.

The host seat publishes its avatar position by calling getLocationInWindow on micHead and writing the result into index 0 of the array from WinnerKingLayout.getMicXYArray(). The only place that does this is onLayout, right after the super call. The class comment says the base never writes that slot, so whatever onLayout leaves there is what every reader gets until the next layout of this view.

The trouble is a mismatch between what is stored and when it is stored. The value is in window coordinates, so it depends on every ancestor up to the window. onLayout, however, runs only when this view's own frame changes or when a layout has been requested on it. Android's View.layout skips onLayout for a child whose frame within its parent is unchanged and which has no pending request. A scroll offset or a translation on an ancestor does not involve a layout pass at all.

Take an avatar whose window position is (40, 300) when the seat is first laid out, so slot 0 holds 40 and 300. Now a container above the seat is offset down by 120 pixels. The seat's left, top, right and bottom inside its parent are the same as before, onLayout does not run, and slot 0 still says (40, 300) while the avatar is drawn at (40, 420). With the new behaviour the position is read again before the next frame is drawn, so the slot becomes (40, 420). A translation of minus 80 on the container from the starting position goes the same way: the slot stays at 300 today and becomes 220 afterwards.

The remedy has to react to movement that this view is never told about directly. A global layout listener is the obvious first candidate, but it fires for layout and visibility changes in the window and misses pure scrolling and translation, which leaves half the problem in place. Requesting a layout on the seat from outside would need every mover to know about the seat. A pre-draw listener on the ViewTreeObserver runs after layout and before drawing for each frame, so any movement that becomes visible passes through it first.

The cost is one getLocationInWindow call per drawn frame. That call walks up the parents and writes into the array it is handed, so the seat creates no garbage of its own for each frame. The listener always returns true, because returning false would cancel the drawing pass for the whole window. I keep its body down to one visibility check and the recording, so that it stays cheap while something in the room is animating.

Registration follows attachment. I add the listener in onAttachedToWindow after the super call and remove it in onDetachedFromWindow before the super call, when getViewTreeObserver still returns the window's observer on both occasions. A seat that is taken out and put back registers again with whichever window it joins. A seat that has left does not stay reachable through the observer and does not go on writing. I declare both overrides public, in line with the onDraw beside them, which also stays legal if the base class has already widened either method.

The array is shared, so a seat that is attached but hidden should not write on every frame. If another host seat were on screen in the same window, the two would overwrite each other in turn. The listener therefore checks isShown, which covers this view and all its ancestors. When a hidden seat is shown again, that leads to a new frame, and the slot is refreshed before that frame appears. The layout path stays unconditional, so a layout pass records what it records today, hidden or not.

I keep the write in onLayout instead of relying on the listener alone. Code that reads the slot straight after a layout pass, before any frame is drawn, still finds a value there. Both paths share one private method, so the null check on micHead and the choice of index 0 live in a single place. The listener itself is an instance field. The base constructor runs initView before this class's fields are set, but attachment can only happen once construction is over, so the field is ready when it is first used.

MoreVoiceWinnerKingMicLayoutBinding looks the seat up by id as micAnchor, and nothing about construction or the type changes for it. What a reader can notice is that slot 0 may now change between layouts. Code that holds on to the inner array during an animation would see the numbers move, which is probably welcome, but it still has to be checked. The other seats fill indexes 1 to 8 from the base onLayout, according to the comment here, so they probably have the same weakness. That belongs to the base class, and I leave it alone.

A test should place the seat in a container, attach and lay it out, then offset the container without requesting a layout and dispatch a pre-draw. Slot 0 should then equal what getLocationInWindow reports for the avatar. The same check with a translation guards against falling back to a layout-only listener. Two more cases matter: with an ancestor hidden, or after the seat is detached, a sentinel value put into the slot must survive a pre-draw. The pre-draw dispatch should also never report that drawing was cancelled.

@@ -3,8 +3,10 @@
  * handling, tagging and speaking logic. The base constructor calls initView, which is overridden
  * here to inflate the anchor layout. The base's onMicSelected then routes occupied seats into the
  * bindMicInfo override below. That override drops the online, offline, badge and rank-frame
- * branches and shows only the nickname, avatar and speaking wave. onLayout records the avatar
- * position in slot 0 of the shared coordinate array, which the base never writes.
+ * branches and shows only the nickname, avatar and speaking wave. The avatar position goes into
+ * slot 0 of the shared coordinate array, which the base never writes. It is recorded in onLayout
+ * and again before each drawn frame while the seat is shown, because an ancestor can move the seat
+ * in the window without this view being laid out again.
  */
 package com.cytano.planet.room.ui.winnerking;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,16 @@
 public class WinnerKingAnchorMicItemView extends WinnerKingMicItemView {
 
     public static final String ANCHOR_TAG = WinnerKingAnchorMicItemView.class.getSimpleName();
+
+    // Runs before every frame of the window, so it also catches ancestors that scroll or are
+    // translated, which triggers no layout. A hidden seat leaves the shared slot alone.
+    private final ViewTreeObserver.OnPreDrawListener avatarLocationListener = () -> {
+        if (isShown()) {
+            recordAvatarLocation();
+        }
+        // Returning false would cancel the drawing pass of the whole window.
+        return true;
+    };
 
     public WinnerKingAnchorMicItemView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +93,21 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered per attachment, because the observer belongs to the window the seat is in.
+        getViewTreeObserver().addOnPreDrawListener(avatarLocationListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Removed before the super call, while the window's observer is still the one returned
+        // here. A detached seat must not keep writing into the shared array.
+        getViewTreeObserver().removeOnPreDrawListener(avatarLocationListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Reasserting the flag before every draw lets the ripple and frame children keep drawing
         // past this view's bounds.
@@ -90,6 +118,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Kept next to the pre-draw listener so that the slot is already filled right after a
+        // layout pass, before the first frame is drawn.
+        recordAvatarLocation();
+    }
+
+    /**
+     * Writes the avatar's current window position into the host seat's slot of the shared
+     * location array. The position depends on every ancestor, not only on this view's own frame.
+     */
+    private void recordAvatarLocation() {
         if (null != micHead) {
             // The host seat always uses index 0 of the shared location array, because the base
             // onLayout only fills indexes 1 to 8 keyed by micId.
